Right-clicking the winged lumberjack with one of its nine trade blocks replaces the whole held stack with a single block. A player holding 64 glass gets back one glowglass, and 63 blocks are silently destroyed. Players should get a stack of the same size back, so that trading a full stack is not a trap. The trade rules are also written as nine near-identical branches. That makes it easy to get one wrong and hard to see the full list. The mapping should read as one table, and the header comment should describe the new behaviour.

Today `interact` reads the player's current item and runs it through nine `if` branches. Each branch tests `itemstack != null` and compares `itemstack.itemID` with one block id. A match replaces the slot at `entityplayer.inventory.currentItem` with `new ItemStack(mod_Bars.x)` and returns true. That constructor takes no size, so the new stack always holds exactly one block. The comment on the glass branch states this openly: a full stack of glass becomes one glowglass. The class header says the same: the whole held stack becomes a single mod_Bars block.

This is the real weakness. The trade is not one block for one block. It is any number of blocks for one, and the player has no warning. Someone holding 64 stone who right-clicks once loses 63 blocks. Nothing in the code uses the extra blocks, and nothing gives them back. Both comments describe the loss plainly, but they read as a note about the design, not a reason for it.

A second problem is how the rules are written. Each of the nine branches repeats the null check, the slot lookup and the `setInventorySlotContents` call word for word. Only the tested block and the result block differ. The last branch carries the `else` that hands off to `super.interact`. The first eight fall through on their own. It works, but fixing the stack size in place would mean touching the same expression nine times and hoping none is missed.

So I want to split the decision from the action. A private method, `getTradeResult(int itemID)`, will hold the table. It returns the mod_Bars block for each of the nine ids, or null when the lumberjack takes no trade. `interact` then does the swap once: look up the result, and if it is not null, put `new ItemStack(result, itemstack.stackSize)` into the current slot and return true. Otherwise it returns `super.interact(entityplayer)` as before. The null check on the held stack happens once, before the lookup, so an empty hand still reaches the parent unchanged.

I considered a smaller route: keep the nine branches and only add `itemstack.stackSize` to each constructor. That fixes the loss but keeps all the duplication. Adding a tenth trade would still mean copying a whole branch. I also considered a map built in a static block. But the block ids are read from fields such as `Block.glass.blockID` and `mod_Bars.upgradedtnt.blockID`. A static map would read them when the class loads, which may be before mod_Bars has set up its blocks. A plain method reads them on each call, just as the present branches do, so it is the safer choice.

The returned type is `Block`. The present code already treats these fields as blocks: it reads `mod_Bars.upgradedtnt.blockID` and passes each field to the block form of the `ItemStack` constructor. `new ItemStack(Block, int)` is the sized form of the same constructor family as `new ItemStack(Item.D, 1)`, which the file already uses for `defaultHeldItem`.

The order of the table still matters for one case, and I want to keep it. Plain TNT maps to `upgradedtnt`, and `upgradedtnt` maps to `tnt3`. Since `interact` looks up the held id only once per click, a stack of plain TNT moves up one tier per click. That is what the existing comment promises, and it stays true. Now the whole stack moves up together: five `upgradedtnt` become five `tnt3`, where today they become one.

Here are two concrete cases. Suppose a player holds 64 glass. Today the slot becomes a stack of one glowglass, and `interact` returns true. After the change, `getTradeResult` returns `mod_Bars.glowglass`, the slot becomes a stack of 64 glowglass, and `interact` still returns true. Now suppose a player holds a single brick. Today the result is one glowglass, and after the change it is still one glowglass, because the stack size was 1. For one-block stacks, which are probably the common case when testing by hand, nothing changes.

There is one edge case. If a mod_Bars block has a smaller maximum stack size than its input, the slot could hold more than that limit. Eight of the nine inputs are ordinary blocks that stack to 64, and the ninth is `upgradedtnt`. The mod_Bars blocks are probably ordinary blocks too, but that still has to be checked for `tnt3` and `upgradedtnt` in case they set a lower limit. Damage values are not carried over. Wood, for example, loses its log variant, just as it does today, since the present constructor ignores metadata as well. Callers elsewhere only build the mob and register it under its id, so neither depends on how `interact` is written.

The comments need updating. The class header must say that the held stack becomes a mod_Bars stack of the same size. The glass comment about a full stack becoming one glowglass is now false, so it moves into `interact` in its corrected form. The note that wood, stone and brick give glowglass moves into the table next to those entries. The TNT tier comment moves there as well. The header's lines about drops and `defaultHeldItem` stay as they are, because none of that code changes.

A test should check each of the nine mappings with a stack of several blocks. For each one it should assert the result block and that the slot's `stackSize` equals the input size. It should check that TNT takes two clicks to reach `tnt3`. It should check that an empty hand and an unrelated item both fall through to the parent's `interact`. It should also check that a stack of one still gives exactly one block, so the common case is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the winged lumberjack, a 10-health mob with villager sounds that swaps blocks for
- * players. When a player right-clicks it holding one of nine blocks, the whole held stack becomes
- * a single mod_Bars block. Any other item, or an empty hand, goes to the parent's interact. Like
+ * players. When a player right-clicks it holding one of nine blocks, the held stack becomes a
+ * mod_Bars block stack of the same size. Any other item, or an empty hand, goes to the parent's
+ * interact. Like
  * the plain lumberjack, it drops wood or planks depending on isBurning() and shows the stack in
  * defaultHeldItem.
  */
@@ -33,50 +34,47 @@
 
 	@Override
 	public boolean interact(EntityPlayer entityplayer) {
-		// Null means an empty hand, so each test checks for null before comparing the item id.
+		// Null means an empty hand, which never matches a trade and goes to the parent.
 		ItemStack itemstack = entityplayer.inventory.getCurrentItem();
-		if (itemstack != null && itemstack.itemID == Block.glass.blockID) {
-			// Stack size one: a full stack of glass becomes one glowglass.
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-			return true;
-		}
-		if (itemstack != null && itemstack.itemID == Block.tnt.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.upgradedtnt));
-			return true;
-		}
-		// Tested after plain TNT, so TNT moves up one tier per click, first to upgradedtnt and
-		// then to tnt3.
-		if (itemstack != null && itemstack.itemID == mod_Bars.upgradedtnt.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.tnt3));
-			return true;
-		}
-		if (itemstack != null && itemstack.itemID == Block.sandStone.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.sandStone2));
-			return true;
-		}
-		if (itemstack != null && itemstack.itemID == Block.blockSnow.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.blockSnow2));
-			return true;
-		}
-		if (itemstack != null && itemstack.itemID == Block.glowStone.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowStone2));
-			return true;
-		}
-		// Wood, stone and brick all give glowglass, the same result as glass.
-		if (itemstack != null && itemstack.itemID == Block.wood.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-			return true;
-		}
-		if (itemstack != null && itemstack.itemID == Block.stone.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-			return true;
-		}
-		if (itemstack != null && itemstack.itemID == Block.brick.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
+		Block result = itemstack == null ? null : getTradeResult(itemstack.itemID);
+		if (result != null) {
+			// The stack size is kept: a full stack of glass becomes a full stack of glowglass.
+			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(result, itemstack.stackSize));
 			return true;
 		} else {
 			return super.interact(entityplayer);
 		}
+	}
+
+	/**
+	 * Returns the block the lumberjack gives for a held block id, or null when it takes no trade.
+	 */
+	private Block getTradeResult(int itemID) {
+		if (itemID == Block.glass.blockID) {
+			return mod_Bars.glowglass;
+		}
+		// Only one lookup happens per click, so TNT moves up one tier per click, first to
+		// upgradedtnt and then to tnt3.
+		if (itemID == Block.tnt.blockID) {
+			return mod_Bars.upgradedtnt;
+		}
+		if (itemID == mod_Bars.upgradedtnt.blockID) {
+			return mod_Bars.tnt3;
+		}
+		if (itemID == Block.sandStone.blockID) {
+			return mod_Bars.sandStone2;
+		}
+		if (itemID == Block.blockSnow.blockID) {
+			return mod_Bars.blockSnow2;
+		}
+		if (itemID == Block.glowStone.blockID) {
+			return mod_Bars.glowStone2;
+		}
+		// Wood, stone and brick all give glowglass, the same result as glass.
+		if (itemID == Block.wood.blockID || itemID == Block.stone.blockID || itemID == Block.brick.blockID) {
+			return mod_Bars.glowglass;
+		}
+		return null;
 	}
 
 	/**
